A forgot-MPIN request can finish without the screen ever learning of it. If the result arrives while nothing is collecting, for example while the screen is being recreated, the event is dropped. If the server answers with an unexpected response code and no description, no event is sent at all. In both cases the user is left waiting, even though the call has ended.

Every finished request should produce one outcome that the screen receives, even if it starts collecting only after the result is ready. Existing success and error events should keep their contents.

The present code has two ways of ending a request silently. The first is delivery: each result goes straight to `emit` on `_forgotMpinEventsSharedFlow`, and the header comment admits that the flow keeps no replay, so an event emitted while nothing is collecting is lost. With no subscribers `emit` returns at once and the value is gone. The second is a missing branch: after the `OTP0000` check, the error path runs only when `registerResponse.rd` is not null, so any other code without a description falls through and emits nothing.

The delivery gap matters most in the success case. The node is written to `PrefNode` before the success event, so a lost event leaves the app with a stored node and a screen that never moves on. The user's natural reaction is to ask again, which sends a second request although the first one succeeded.

For delivery, I wait until the shared flow has at least one subscriber and emit only then. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow`, so `first { it > 0 }` suspends until a collector is registered and returns immediately if one is there already. That fits in one private suspend function, `emitWhenCollected`, which all four emitting places call. The only new import is `kotlinx.coroutines.flow.first`.

The obvious alternative is a replay of one, but it solves the wrong problem. A replayed event goes to every new collector, so a screen that is recreated after handling a success would handle it again, unless it also told the view model to clear the replay cache. A `Channel` would hold events as well, but it hands each one to a single collector and would change the kind of flow the screen sees. Waiting on the subscriber count keeps the flow, its type and its lack of replay as they are.

For the missing branch, I turn the `else if` into a plain `else` and use `registerResponse.rd ?: UmangApplication.N` as the message. The code already uses `UmangApplication.N` when the payload cannot be parsed, so an answer without a description gets the same message as an unreadable one. A description that is present, even an empty one, still passes through unchanged.

Take a response with `rc` "otp0000" that arrives while nobody collects. Today the node is stored, `emit` returns and the success event disappears; with the new lines the node is stored, the coroutine suspends, and the first collector receives the `SuccessEvent` with the request's mobile number. Now take `rc` "OTP0012" with `rd` null while the screen is collecting. Today neither branch runs and nothing is emitted; with the new lines the screen receives an `ErrorEvent` whose message is `UmangApplication.N`. If `rd` were "Invalid number", both versions would emit that text.

Some limits remain. A collector that leaves between the subscriber check and the `emit` can still miss the event, but that window is far smaller than the whole time the screen is detached. If two requests finish while nothing collects, both events are delivered later, and I do not promise their order. A waiting coroutine also lives as long as the scope behind `launchIO`; that is probably the view model's own scope, which would cancel it when the view model is cleared, but this still has to be checked. An event that is waiting when the process dies is lost.

Tests should start a request with no collector, let the repository answer, and only then begin collecting, expecting exactly one event for a success and one for an API error. A second collector that joins after delivery should receive nothing, which pins down that there is no replay. Another test should cover an unexpected code with a null description, and one with a description, checking the message each time. The header comment also has to change, because both its claim about lost events and its remark on codes that carry a description stop being true.

@@ -2,8 +2,9 @@
  * Sends a forgot-MPIN request on an IO coroutine and turns the result into events on a shared flow
  * that the screen collects. A successful call's payload is parsed into a register response. A
  * matching response code stores the returned node and emits success with the request's mobile
- * number. Parse failures, other codes that carry a description, and API errors each emit an error
- * event. The flow keeps no replay, so an event emitted while nothing is collecting is lost.
+ * number. Parse failures, all other codes, and API errors each emit an error event, so every
+ * finished request has an outcome. The flow keeps no replay. An event that is ready while nothing
+ * is collecting is held back until a collector arrives.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel
 
@@ -14,6 +15,7 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import apiresult.ApiError
 import apiresult.ApiSuccess
 import utils.ResponseParser
@@ -42,7 +44,7 @@
                     // A payload that cannot be parsed ends the call with an error event, so the
                     // fields below are never read from null.
                     if (registerResponse == null) {
-                        _forgotMpinEventsSharedFlow.emit(ForgotMpinEvent.ErrorEvent(null, message = UmangApplication.N))
+                        emitWhenCollected(ForgotMpinEvent.ErrorEvent(null, message = UmangApplication.N))
                         return@launchIO
                     }
 
@@ -51,19 +53,33 @@
                     // handle that event.
                     if (registerResponse.rc.equals("OTP0000", true)) {
                         storageRepository.setStringSharedPreference("PrefNode",registerResponse.node)
-                        _forgotMpinEventsSharedFlow.emit(ForgotMpinEvent.SuccessEvent(registerResponse,request.mMobileNumber))
-                    } else if (registerResponse.rd != null) {
+                        emitWhenCollected(ForgotMpinEvent.SuccessEvent(registerResponse,request.mMobileNumber))
+                    } else {
+                        // Any other code is an error. Without a description it carries the same
+                        // message as a payload that cannot be parsed, so the screen is always told.
                         val rd: String? =
-                            registerResponse.rd
-                        _forgotMpinEventsSharedFlow.emit(ForgotMpinEvent.ErrorEvent(null, message = rd))
+                            registerResponse.rd ?: UmangApplication.N
+                        emitWhenCollected(ForgotMpinEvent.ErrorEvent(null, message = rd))
                     }
                 }
 
                 is ApiError -> {
                     // An API failure passes its own message through unchanged.
-                    _forgotMpinEventsSharedFlow.emit(ForgotMpinEvent.ErrorEvent(null, message = response.message))
+                    emitWhenCollected(ForgotMpinEvent.ErrorEvent(null, message = response.message))
                 }
             }
         }
     }
+
+    /**
+     * Emits [event] as soon as the flow has a collector, and suspends until then.
+     *
+     * The flow has no replay on purpose: a replayed event would reach a recreated screen a second
+     * time. Waiting for a collector keeps a result that arrives while the screen is detached,
+     * without repeating one that was already handled.
+     */
+    private suspend fun emitWhenCollected(event: ForgotMpinEvent) {
+        _forgotMpinEventsSharedFlow.subscriptionCount.first { it > 0 }
+        _forgotMpinEventsSharedFlow.emit(event)
+    }
 }
